On the warehouse survey types form, the load cause and the unload cause are both mandatory, but leaving either one empty gives the same message, "Impostare la causale documento". The user cannot tell which of the two fields is missing. That message is also fixed Italian text, while the form's title and labels follow the configured language. Each message should name the field it belongs to, using the same wording as the label on screen, and should go through the language utility like the other texts. Lookups, decoding, columns and the mandatory rule itself must stay as they are.

The form has two mandatory cause fields, txtCausaleCar and txtCausaleScar. Each calls setObligatory(true) and then setObligatoryMessage with the literal "Impostare la causale documento". The comment beside the first field says that the message is shown when the field is left empty and that the unload cause uses the same wording. That shared wording is the fault: the message exists to tell the user what to fill in, and here it fits two fields equally well.

The second weakness sits in the same call. The title and the labels jLabel3 and jLabel4 all get their text from getRes on the language utility, but the two mandatory messages are passed as bare strings. On an installation running in another language, the user probably sees translated labels and then an Italian sentence. DaoEdit may resolve the text internally, which is worth checking, but nothing in this form relies on that, and the convention here is to resolve texts before handing them over.

The cause is easy to read from the code. The unload block repeats the load block setter by setter, and its comment asks the maintainer to keep the two in step, naming only the column and the description label as differences. The message ought to be a third difference, but the copying carried it over unchanged. So I want to correct the text and also remove the arrangement that lets such a detail slip through.

The smallest fix is two new literals, one per field, wrapped in getRes. I decide against it for two reasons. Entirely new sentences need new entries in the language resources, and until those exist the messages probably stay Italian. They would also be separate from the label texts, so a later change to a label could leave the message naming a field by words that no longer appear on the form.

Instead I build the message from two texts the form already has: the existing sentence, resolved through getRes, followed by a colon and the resolved text of the field's own label. "Causale carico" and "Causale scarico" are already looked up for the labels, so those keys are in use today. The general sentence may or may not have a translation yet. If it has none, getRes probably returns the key itself, and the message still ends with the label text the user sees next to the field.

Taking the message and the label from one string means that string has to reach both setters. That leads to a private method, initCausale, which receives the field, its description label, its caption label, the column name and the resolved caption. It sets the caption and then configures the field completely. The five arguments are exactly what differs between the two causes, so a second cause can no longer inherit a detail from the first by accident.

Take a record where the load cause is filled in and the unload cause is empty. Under the present lines the message on txtCausaleScar is "Impostare la causale documento", which sends the user to either field. Under the new lines, with Italian texts, it is "Impostare la causale documento: Causale scarico". In the opposite case, with only the load cause missing, the text today is again the same sentence, and it becomes "Impostare la causale documento: Causale carico".

With both fields empty, today's form has no way to distinguish the first complaint from the second, so a user who fills one field and sees the identical message again may think the value was not accepted. With the caption at the end, the text changes as the user moves from one missing field to the other. Which field is checked first is up to the container, and I leave that alone.

Everything else about the fields has to come through unchanged. Both keep data type TEXT, search id CAUSALI_DOC and link query CAUSALI_DOC_DEC. The load cause stays bound to RI_CODCAU_CAR with lblDescCausaleCar as its link component, and the unload cause to RI_CODCAU_SCA with lblDescCausaleScar. The main risk in this work is crossing those pairs, so I keep each call on one line with the field, description label, caption label and column together, where a mismatch is easy to spot.

The before-executelink handlers need the same care. Today there are two private methods with identical bodies, each adding TIPDOC with the value DOC_MAG as a VARCHAR parameter. Since the listener is now registered in one place, one handler is enough, and neither body looks at which field raised the event. Each field still gets its own listener instance, and the parameter's name, value and type are untouched, so the decode query receives what it receives now.

Order matters in one respect. The description labels are passed into setLinkComponent, so they must exist by then, and the calls to the new method stay at the point in initComponents where the blocks stand now, with the layout built afterwards. The load cause's caption text is set slightly earlier relative to the field setters, which has no bearing on them. Because the sentence is resolved while the form is being built, just like the labels, message and caption use the same language within one open form.

I keep the literal keys inside the getRes calls and pass the resolved caption to the method, not the key. Anything that collects translatable texts by scanning for literal arguments, if such a tool is in use, then still finds both caption keys and now also finds the mandatory sentence. The joining colon stays outside the resources, because turning it into a placeholder would depend on a substitution format this form never uses: every call passes an empty argument array.

Some comments need to follow. The class description says that only the title and label texts go through getRes and speaks of before-executelink handlers in the plural; both statements become outdated. The remark near the container title about the empty argument array should cover the mandatory message too. The instruction to keep the two blocks in step disappears with the second block, and the explanations of the link component and the required flag belong with the shared setup.

A test should construct the form, or drive it by hand, and pin down that the two mandatory messages differ and that each ends with the text of its own caption label. It should also confirm that typing a code in either field still fills the description beside that field and not the other, and that a saved record puts the load and unload codes in their own columns. A run in a second language is useful as well, mainly to see whether the general sentence already has a translation or still needs one in the resources.

@@ -3,9 +3,10 @@
  * and unload cause. As in the other forms, the constructor runs initComponents and only then
  * attaches a DaoData naming the table, the key RI_CODICE and the filter column RI_FILTER. Each
  * cause field uses search id CAUSALI_DOC and link query CAUSALI_DOC_DEC, whose result goes to the
- * DaoLabel beside it, and both causes are mandatory. Two hooks restrict cause lookups to TIPDOC =
- * DOC_MAG: the before-executelink handlers add a query parameter, and the before-field-find
- * handler adds a search filter. The title and label texts are resolved through the language
+ * DaoLabel beside it, and both causes are mandatory, each with a message that ends with the text
+ * of its own label. Two hooks restrict cause lookups to TIPDOC = DOC_MAG: the before-executelink
+ * handler, shared by both fields, adds a query parameter, and the before-field-find handler adds a
+ * search filter. The title, label and mandatory message texts are resolved through the language
  * utility's getRes.
  */
 package it.dao.atlantis.maga.archivi;
@@ -100,8 +101,8 @@
     txtCausaleScar = new DaoEdit();
     lblDescCausaleScar = new DaoLabel();
 
-    // getRes is called with an empty argument array here and for every label, so the texts have no
-    // placeholders to fill.
+    // getRes is called with an empty argument array here, for every label and for the mandatory
+    // message of the causes, so the texts have no placeholders to fill.
     daoAnagrafica1.setContainerTitle(DaoSingletonObjectProvider.getLangUtil().getRes("Tipi rilevazioni di magazzino", new String[0]));
     daoAnagrafica1.setFocusFirstInterroga(txtCodice);
     daoAnagrafica1.setFocusFirstVaria(txtDescr);
@@ -196,52 +197,10 @@
     jLabel2.setText(DaoSingletonObjectProvider.getLangUtil().getRes("Descrizione", new String[0]));
     txtDescr.setDataType("TEXT");
     txtDescr.setDbFieldName("RI_DESCR");
-    txtCausaleCar.setDataType("TEXT");
-    txtCausaleCar.setDbFieldName("RI_CODCAU_CAR");
-    txtCausaleCar.setIdSearch("CAUSALI_DOC");
-    // The single-element array tells the field which component shows the result of its link query,
-    // so the description appears in lblDescCausaleCar.
-    txtCausaleCar.setLinkComponent(new JComponent[] {this.lblDescCausaleCar});
-    txtCausaleCar.setLinkQueryId("CAUSALI_DOC_DEC");
-    // Marks the field as required; the message is shown when it is left empty, and the unload
-    // cause uses the same wording.
-    txtCausaleCar.setObligatory(true);
-    txtCausaleCar.setObligatoryMessage("Impostare la causale documento");
-    // Only the before-executelink callback is used, to add a parameter before the decode query
-    // runs.
-    txtCausaleCar.addDaoListener(new DaoEditEventListener()
-    {
-      public void daoEventAfterExecutelink(DaoEditEventAfterExecutelink evt)
-      {
-      }
-
-      public void daoEventBeforeExecutelink(DaoEditEventBeforeExecutelink evt)
-      {
-        txtCausaleCarDaoEventBeforeExecutelink(evt);
-      }
-    });
-    jLabel3.setText(DaoSingletonObjectProvider.getLangUtil().getRes("Causale carico", new String[0]));
-    jLabel4.setText(DaoSingletonObjectProvider.getLangUtil().getRes("Causale scarico", new String[0]));
-    // Set up exactly like txtCausaleCar except for the column RI_CODCAU_SCA and the label
-    // lblDescCausaleScar; keep the two in step when changing either.
-    txtCausaleScar.setDataType("TEXT");
-    txtCausaleScar.setDbFieldName("RI_CODCAU_SCA");
-    txtCausaleScar.setIdSearch("CAUSALI_DOC");
-    txtCausaleScar.setLinkComponent(new JComponent[] {this.lblDescCausaleScar});
-    txtCausaleScar.setLinkQueryId("CAUSALI_DOC_DEC");
-    txtCausaleScar.setObligatory(true);
-    txtCausaleScar.setObligatoryMessage("Impostare la causale documento");
-    txtCausaleScar.addDaoListener(new DaoEditEventListener()
-    {
-      public void daoEventAfterExecutelink(DaoEditEventAfterExecutelink evt)
-      {
-      }
-
-      public void daoEventBeforeExecutelink(DaoEditEventBeforeExecutelink evt)
-      {
-        txtCausaleScarDaoEventBeforeExecutelink(evt);
-      }
-    });
+    // The two causes differ only in the arguments given here; the rest of their setup is shared in
+    // initCausale.
+    initCausale(txtCausaleCar, lblDescCausaleCar, jLabel3, "RI_CODCAU_CAR", DaoSingletonObjectProvider.getLangUtil().getRes("Causale carico", new String[0]));
+    initCausale(txtCausaleScar, lblDescCausaleScar, jLabel4, "RI_CODCAU_SCA", DaoSingletonObjectProvider.getLangUtil().getRes("Causale scarico", new String[0]));
     // Horizontally, the four labels form one column, 46 pixels left of the fields; each cause
     // field keeps its preferred width and its description label stretches, with a default width of
     // 358 on the unload row.
@@ -256,15 +215,45 @@
   }
 
   /**
-   * Adds TIPDOC = "DOC_MAG" as a VARCHAR parameter to the query the field is about to run; the
-   * unload handler adds the identical parameter, so both causes decode against the same set.
-   */
-  private void txtCausaleCarDaoEventBeforeExecutelink(DaoEditEventBeforeExecutelink evt)
-  {
-    evt.getDaoQuery().addParameter("TIPDOC", "DOC_MAG", Types.VARCHAR);
-  }
-
-  private void txtCausaleScarDaoEventBeforeExecutelink(DaoEditEventBeforeExecutelink evt)
+   * Sets up one mandatory cause field together with its caption. The caption text is already
+   * resolved and is used twice, on the label and at the end of the mandatory message, so the
+   * message always names the field in the words shown beside it.
+   */
+  private void initCausale(DaoEdit txtCausale, DaoLabel lblDescCausale, JLabel lblCausale, String dbFieldName, String testoCausale)
+  {
+    lblCausale.setText(testoCausale);
+    txtCausale.setDataType("TEXT");
+    txtCausale.setDbFieldName(dbFieldName);
+    txtCausale.setIdSearch("CAUSALI_DOC");
+    // The single-element array tells the field which component shows the result of its link query,
+    // so the description appears in the label beside the field.
+    txtCausale.setLinkComponent(new JComponent[] {lblDescCausale});
+    txtCausale.setLinkQueryId("CAUSALI_DOC_DEC");
+    // Marks the field as required; the message is shown when it is left empty and ends with the
+    // caption, so the user can tell which of the two causes is missing.
+    String messaggio = DaoSingletonObjectProvider.getLangUtil().getRes("Impostare la causale documento", new String[0]);
+    txtCausale.setObligatory(true);
+    txtCausale.setObligatoryMessage(messaggio + ": " + testoCausale);
+    // Only the before-executelink callback is used, to add a parameter before the decode query
+    // runs.
+    txtCausale.addDaoListener(new DaoEditEventListener()
+    {
+      public void daoEventAfterExecutelink(DaoEditEventAfterExecutelink evt)
+      {
+      }
+
+      public void daoEventBeforeExecutelink(DaoEditEventBeforeExecutelink evt)
+      {
+        txtCausaleDaoEventBeforeExecutelink(evt);
+      }
+    });
+  }
+
+  /**
+   * Adds TIPDOC = "DOC_MAG" as a VARCHAR parameter to the query the field is about to run. Both
+   * cause fields call this handler, so they decode against the same set.
+   */
+  private void txtCausaleDaoEventBeforeExecutelink(DaoEditEventBeforeExecutelink evt)
   {
     evt.getDaoQuery().addParameter("TIPDOC", "DOC_MAG", Types.VARCHAR);
   }
